Nested values in responses are awkward to read. To get an object or array that sits inside another object, a caller has to turn the inner value back into JSON text and parse it again. That costs a serialise-and-parse round trip for every nested read and clutters call sites. Reading two or three levels deep needs one round trip per level. Callers should be able to name a path of keys and get the nested object, or the objects of a nested array, directly. A value that arrives as JSON text inside a string must still be accepted. Missing values should give empty results, as they do now.

Today the class reads single values from one json-simple object. `getStringOrNull` turns any value into text. For a `JSONAware` value, meaning a nested object or array, that text is the JSON. `getJson` and `getJsonArray(String)` go the other way and parse text into an object or array. The only method that works on a nested structure is `getJsonArray(JSONObject, String)`, and it gets there by calling `getString(json, key)` and then feeding the result into `getJsonArray(String)`. A nested array that json-simple has already built is written back out to text and parsed again from scratch, only to be walked for its objects.

Callers follow the same pattern for objects. The hipchat client reads a field of the `links` object by wrapping `JsonUtils.getString(json, "links")` in `getJson` and then reading from the result. The presence object builds its client from `getJson(getString(json, "client"))`, and the emoticon helper parses the text of `items` again. Each of these serialises a structure the response already holds and then parses it. Going two levels deep repeats the whole dance once per level. It works, but it is wasteful. It also hides what the caller means, which is simply "the object under these keys".

The round trip does do one useful thing, and I have to keep it. It copes with a value that is a string of JSON text rather than a real nested object. The history object's handling of `from` and `file` suggests the service sometimes sends nested data that way. A blank string, or a missing key, gives an empty array or object, because `parse` treats blank text as absent.

I want a single way to address a nested value: a path of keys, each naming a value inside the object before it. On top of that I expose two object readers. `getJsonObject(JSONObject, String...)` gives an empty object when any step is missing, and `getJsonObjectOrNull(JSONObject, String...)` gives null. I also widen the existing array reader to `getJsonArray(JSONObject, String...)`. Making it varargs keeps every present call with one key compiling, and those calls get the same list as before. The call with a String argument still resolves to `getJsonArray(String)`, because the varargs overload needs a `JSONObject` first. The hipchat client can then write `getString(getJsonObject(json, "links"), "homepage")`, and deeper reads need no nesting of calls.

Two private helpers carry the work. `convert(Object, Class<T>, T)` returns a value as the wanted type. If the value already has that type, it is returned as it is. If the value is a string, it is handed to the existing `parse(String, Class, T)`, so blank text still becomes the empty value and invalid text still raises "Invalid JSON: …". If the value is null, the empty value comes back. Anything else raises the same "JSONArray expected: …" or "JSONObject expected: …" text that `parse` uses today. `resolve(JSONObject, String...)` starts from the given object and, for each key, converts the current value to an object through `convert`. It then steps into that object. As soon as a step comes up null it returns null, and it returns whatever the last key names. With an empty path it returns the object itself.

I consider keeping the current shape and only calling the existing text-based methods in a loop, as callers do now. That keeps the cost I want to remove. I also consider a dotted key syntax on the existing string getters, such as "links.homepage". That changes what a key with a dot in it means for every present caller. It would also be a quiet change of meaning in names that are plain keys today. A separate varargs path leaves the old single-key getters exactly as they are.

Keeping the exception text identical matters, because callers may surface it. I pull the "expected" message into a small `expected(Class, String)` helper, and both `parse` and `convert` build their exception through it. In `convert`, the text given to it comes from the same `toText` conversion that `getStringOrNull` now uses. For a number or a boolean, that text is its `toString`, which is exactly what the old round trip would have put in the message after parsing the text back into a Long or Boolean. For a nested object where an array is expected, it is the object's JSON text, again as before. `getStringOrNull` simply delegates to `toText`, so its results do not change.

Take a response `{"items":[{"id":1},7]}`. Today `getJsonArray(json, "items")` serialises the array to `[{"id":1},7]`, parses it, and returns a list holding a fresh `{"id":1}`. With the new code it converts the existing `JSONArray` without parsing and returns a list holding the very `{"id":1}` instance from the response. The 7 is skipped in both cases. For `{"items":5}`, both the old and the new code throw with "JSONArray expected: 5". For `{}`, both return an empty list.

Take `{"a":"{\"b\":[{\"id\":2}]}"}` and read `getJsonArray(json, "a", "b")`. The first step finds a string, and `convert` parses it into an object. The second step finds the array and yields `{"id":2}`. For `{"a":3}` with the same path, the first step is neither an object nor text, so it throws "JSONObject expected: 3". `getJsonObjectOrNull` with that input catches the exception and gives null.

One difference is visible to callers. Objects in a list from `getJsonArray(JSONObject, …)` are now the instances inside the response rather than copies, so a caller that mutates them changes the response as well. The present callers only read from them, as far as the usages suggest, so I accept this. The javadoc names it so nobody relies on copies by accident.

A null top-level object is handled by `resolve`. Its first conversion gives null, so the object readers return empty or null and the array reader returns an empty list, matching how `getString(null, key)` behaves today.

The blank-string case keeps its old outcome. A value of "" or "  " reaches `parse`, which returns the empty value. The result is an empty list, an empty object, or null for the OrNull reader, and at an intermediate step the whole path counts as missing.

Tests should cover these cases. A nested array read directly gives the same instance. An array given as JSON text is parsed. A missing key at any depth gives an empty result. Numbers, booleans and objects in the wrong place throw with the unchanged "… expected: …" messages. Invalid text in the path makes `getJsonObject` throw and `getJsonObjectOrNull` return null. One-key calls of `getJsonArray(JSONObject, …)` must still return what they did before.

The class javadoc gets a short mention of nested reading, since that becomes part of the class's job. No imports change: the new code uses only json-simple types, `StringUtils` and `RemoteRestException`, which the file already uses.

@@ -12,7 +12,7 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Reading values from json-simple objects.
+ * Reading values from json-simple objects, including values nested below other objects by a path of keys.
  */
 public class JsonUtils
 {
@@ -21,12 +21,7 @@
      */
     public static String getStringOrNull(JSONObject json, String key)
     {
-        Object value = json == null ? null : json.get(key);
-        if (value instanceof JSONAware)
-        {
-            return ((JSONAware) value).toJSONString();
-        }
-        return value == null ? null : value.toString();
+        return toText(json == null ? null : json.get(key));
     }
 
     /**
@@ -64,6 +59,32 @@
     }
 
     /**
+     * Object at a path of keys, each naming a value of the object before it; an empty object when any
+     * step is missing or blank. Values on the path may be nested objects or JSON text of them.
+     *
+     * @throws RemoteRestException if a value on the path is not a JSON object
+     */
+    public static JSONObject getJsonObject(JSONObject json, String... path) throws RemoteRestException
+    {
+        return convert(resolve(json, path), JSONObject.class, new JSONObject());
+    }
+
+    /**
+     * Object at a path of keys, or null when any step is missing, blank or not a JSON object.
+     */
+    public static JSONObject getJsonObjectOrNull(JSONObject json, String... path)
+    {
+        try
+        {
+            return convert(resolve(json, path), JSONObject.class, null);
+        }
+        catch (RemoteRestException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Array from JSON text; an empty array for blank text.
      *
      * @throws RemoteRestException if the text is not a JSON array
@@ -74,12 +95,16 @@
     }
 
     /**
-     * The objects of an array value; an empty list when the key is missing.
-     */
-    public static List<JSONObject> getJsonArray(JSONObject json, String key) throws RemoteRestException
+     * The objects of an array value at a path of keys; an empty list when any step is missing or blank.
+     * Values on the path may be nested objects and arrays or JSON text of them. The objects are those
+     * of the given object, not copies.
+     *
+     * @throws RemoteRestException if a value before the last is not a JSON object or the last is not a JSON array
+     */
+    public static List<JSONObject> getJsonArray(JSONObject json, String... path) throws RemoteRestException
     {
         List<JSONObject> list = new ArrayList<>();
-        for (Object entry : getJsonArray(getString(json, key)))
+        for (Object entry : convert(resolve(json, path), JSONArray.class, new JSONArray()))
         {
             if (entry instanceof JSONObject)
             {
@@ -101,11 +126,52 @@
         }
         if (!type.isInstance(value))
         {
-            throw new RemoteRestException(type.getSimpleName() + " expected: " + StringUtils.abbreviate(text, 200));
+            throw expected(type, text);
         }
         return type.cast(value);
     }
 
+    /**
+     * A value as a type: as it is when it has the type, parsed when it is JSON text; the empty value
+     * when missing or blank.
+     */
+    private static <T> T convert(Object value, Class<T> type, T empty) throws RemoteRestException
+    {
+        if (value == null)
+        {
+            return empty;
+        }
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        if (value instanceof String)
+        {
+            return parse((String) value, type, empty);
+        }
+        throw expected(type, toText(value));
+    }
+
+    /**
+     * Value at a path of keys, or null when any step is missing or blank; the object itself for an empty path.
+     *
+     * @throws RemoteRestException if a value before the last is not a JSON object
+     */
+    private static Object resolve(JSONObject json, String... path) throws RemoteRestException
+    {
+        Object value = json;
+        for (String key : path)
+        {
+            JSONObject current = convert(value, JSONObject.class, null);
+            if (current == null)
+            {
+                return null;
+            }
+            value = current.get(key);
+        }
+        return value;
+    }
+
     private static Object parse(String text) throws RemoteRestException
     {
         if (StringUtils.isBlank(text))
@@ -120,6 +186,23 @@
         {
             throw new RemoteRestException("Invalid JSON: " + StringUtils.abbreviate(text, 200));
         }
+    }
+
+    /**
+     * Text of a value (JSON text for an object or array), or null when missing.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof JSONAware)
+        {
+            return ((JSONAware) value).toJSONString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static RemoteRestException expected(Class<?> type, String text)
+    {
+        return new RemoteRestException(type.getSimpleName() + " expected: " + StringUtils.abbreviate(text, 200));
     }
 
     public static Long getLongOrNull(JSONObject json, String key)
